The FTP tile test only covers the case where the server service is already running. Nothing checks that the tile shows as inactive when the service is stopped, or that tapping it then starts the server. Both directions of the toggle should be covered.

Today ftpServerTileAndUrl makes Robolectric's ActivityManager report FtpServerService as running. It then expects Tile.STATE_ACTIVE after onStartListening, and expects a click to show up through getNextStoppedService. That pins down only one half of the tile's behaviour. A regression where the tile always reads active, or where a click always stops and never starts, would still pass. The header comment also describes the tile coverage only in general terms.

I want a separate test for the stopped state rather than extending the existing method. The existing method changes the shadow ActivityManager's service list and then goes on to the URL preference. Adding a second tile phase there would mix states and make failures harder to read. A fresh method starts from a fresh Robolectric environment. It can set an empty service list, set up a new FtpServerTileService and assert on it directly. It follows the same shape as the running case, so the two read side by side.

In the new case the ActivityManager reports no services through setServices(List.of()). I expect onStartListening to leave the tile at Tile.STATE_INACTIVE. In the running case the same call gives Tile.STATE_ACTIVE. After onClick, the shadow application should record FtpServerService as the next started service rather than a stopped one. I check this with getNextStartedService and compare the component's class name to the same fully qualified name the running case uses. The tile probably starts the service with startForegroundService on newer API levels. I believe Robolectric records that in the same started-service queue, but it is worth confirming when the test first runs.

No imports change, because Tile, ActivityManager, Context, List and Robolectric are already imported and shadowOf is already statically imported. The class comment that lists what is covered gets updated so it mentions the tile both when the service runs and when it does not. The comment is rewrapped to keep the existing line width.

@@ -2,9 +2,9 @@
  * Covers several UI pieces under Robolectric. These are the drop-down view's popup, the preference
  * dialog finding its preference by key through its target fragment, and the image viewer's path
  * list built from an intent. Also covered are several state helpers reached through TaskCallable
- * kinds, and the FTP server tile together with the URL preference. Most checks call TaskCallable
- * with a kind number and an object, then read a field or the return value to see that the call
- * took effect.
+ * kinds, and the FTP server tile, whether its service runs or not, together with the URL
+ * preference. Most checks call TaskCallable with a kind number and an object, then read a field or
+ * the return value to see that the call took effect.
  */
 package me.zhanghai.android.files.ui;
 
@@ -124,6 +124,22 @@
     }
 
     @Test
+    public void ftpServerTileInactiveWhenServiceStopped() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // With no running services reported, the tile is expected to show the inactive state once
+        // it starts listening.
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of());
+        FtpServerTileService tile = Robolectric.setupService(FtpServerTileService.class);
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        // Clicking an inactive tile starts the service, which Robolectric records as the next
+        // started service.
+        tile.onClick();
+        assertEquals("me.zhanghai.android.files.ftpserver.FtpServerService",
+                shadowOf((android.app.Application) context).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void ftpServerTileAndUrl() {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
